The upload tests for the cloud service check less than their comments promise. The batch test checks how many readings the first batch held, but not that it held only the newer ones, and it never checks that the second batch held just the leftover reading. The refused-upload test only checks the end state. It never shows that a refusal keeps the reading stored, or that nothing goes out before the five minutes pass. Nothing covers a reading saved after an upload, or a refused batch of several readings. These retry and batching promises need tests so that a regression cannot pass unnoticed.

The first test stores 101 readings for user "21". It starts the phone, waits until one row is left, and asserts two things: that the row left is the 38.5 reading, and that the form sent to records/add_temp had a data array of length 100. Then it idles the main looper for five minutes, waits for the store to empty, and asserts that the first entry of the last data array has the value "38.5". That is close to the promise in the javadoc, "the newest 100 go first, the oldest five minutes later", but two holes remain. The length check alone would pass if the 38.5 reading went out in the first batch and some 36.5 reading were the one left behind. The leftover row check rules that out only indirectly, through what the database keeps, not through what was sent. Nothing checks that the second batch held only the one remaining reading, rather than, say, resending rows.

I want both batches to be pinned down on the wire. The first batch should hold 100 entries, and every one of them should carry the value "36.5". The comment in the test already says the temperature goes out as a string, and "38.5" is the form it takes, so "36.5" is the matching form for the other readings. The second batch should have length 1 and its single entry should be "38.5". These are sharper checks of what is already asserted, and nothing is loosened. Under the present lines, a service that sent 100 readings including the 38.5 one and deleted the wrong row could still leave 38.5 stored only if its delete logic were also wrong. Under the new lines, any 38.5 in the first batch fails the loop at once.

The refused-upload test points ApiClient.httpsBaseUrl at the server's "down/" path, creates the service, waits for the requests, restores the URL, idles five minutes, and waits for zero rows. That shows a retry happens by the five-minute mark. It does not show that the refused request left the reading in place. If the service deleted on any answer and the retry sent nothing, the final state would still be zero rows. It also does not show that the retry waits for the full five minutes. A service that retried immediately on the next looper turn would pass just the same.

So right after the URL is restored, I assert that one reading is still stored. Then I split the five minutes into four and one. After four minutes I call waitForRequests, so any request that did start has been answered and its callback run, and I assert the count is still 1. Then the fifth minute fires the retry, and the existing wait for zero rows closes the test. I keep restoring the URL before the four minutes, so an early retry would reach the real records path and really delete the row. That makes the four-minute check meaningful: it fails if anything is sent too soon, not merely if a send is refused again.

That needs a short way to count stored rows. waitForStored polls until the count matches, which suits waiting but is the wrong tool for asserting that something has not happened. It would return at once when the count already matches, so a direct count is clearer. I add a small private helper that returns the size of getTemperatureRecordsBefore(Long.MAX_VALUE, "21") for the phone's database. This is the same query waitForStored uses, so both agree on what "stored" means.

There are two scenarios with no test at all. The first is a reading saved after an upload has finished. The javadoc of the connection test speaks of "one upload loop", and the first test shows the service firing a delayed next upload five minutes on. A reading that arrives between rounds should wait for the next round and then go out on its own. The new test stores one reading, creates the service, waits for the requests and for an empty store, and then stores a second reading of 37.8. After four minutes plus waitForRequests the count must still be 1. After the fifth minute the store must empty, and the last add_temp form must hold exactly one entry with value "37.8".

For 37.8f the string form is "37.8", the same way 38.5f becomes "38.5". I avoid a whole-number temperature like 38.0, where the formatting might drop the fraction. I also store the new reading one minute in the past, as the existing store helper does, rather than at the current instant. Then a query whose cutoff is the present time still takes it in, and the test does not depend on how the looper's clock relates to the wall clock.

The second missing scenario is a refused batch of several readings. The single-reading refusal test cannot tell whether a refusal keeps the whole batch or only part of it. The new test stores three readings, 37.1, 37.2 and 37.3, at three, two and one minutes old. It refuses the first upload through the "down/" path and restores the URL. It asserts that all three remain, idles five minutes, and waits for the store to empty. Then it reads the last add_temp data array. The order inside a batch is something the existing tests state only loosely: the comment says the second batch starts with the oldest reading, but that batch held a single entry. So I do not pin an order. I collect the three values, sort them, and compare them with the list "37.1", "37.2", "37.3". That shows each reading went out once and none was lost or duplicated, without freezing an order the service may not promise.

I could instead count what the server stored, through new ApiClient().getTemp as the connection test does. But the arguments to that call are fixed in one place and I would be guessing at their meaning for three records. The form carried by the request already says what was sent, and the empty store says it was accepted, so the form is the tighter witness.

Both new tests store readings with a temperature and an age, while the existing store helper always saves 37.5 one minute old. I turn that helper into a delegate to a new overload taking the temperature and the age in minutes, and the old helper calls it with 37.5f and 1. It then saves a reading built exactly as before: user "21", 37.5, the current time less 60000 ms. So the connection test and the refusal test, which call store(phone), see no difference. The first test keeps its own loop, because it builds 101 readings with a deliberate oldest-first order and its comments explain that order.

Sorting the values and comparing lists needs ArrayList, Arrays and Collections from java.util, next to the List import the file already has. No other library is involved. The tests still use only the rule's server, lastForm, ApiClient.httpsBaseUrl, Robolectric's service builder and ShadowLooper, all of which the file already calls the same way.

Some edge cases need care. waitForRequests reads RecordService's executor by reflection and then idles the main looper once. After four minutes of idling, any upload started by a delayed task will have been submitted, so waiting on the executor and then idling runs its callback before I count. In the first new test, the wait for an empty store after the initial upload matters. If it were skipped, the second reading might be stored before the first round's callback runs, and that round could legitimately take it too. That would make the "goes alone" check about timing rather than about the service. In the refused-batch test, the URL is restored before any looper time passes. So the retry, whether the service schedules it on the failure callback or from its own loop, reaches the records path.

As for the comments I touch, the refusal test's comment about restoring before the retry stays true. I add comments for the four-minute check and the fifth minute. The first test's comment on the second batch gains a note that the batch holds only that reading. The first-batch check gets a comment that none of the newest 100 is the 38.5 reading. Nothing outside this test class changes, and every existing assertion stays.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,15 +63,21 @@
         // reading and that the batch held 100.
         waitForStored(db, 1);
         assertEquals(38.5f, db.getTemperatureRecordsBefore(Long.MAX_VALUE, "21").get(0).getTemperature(), 0);
-        assertEquals(100, new JSONArray(server.server.lastForm("records/add_temp").get("data")).length());
+        JSONArray first = new JSONArray(server.server.lastForm("records/add_temp").get("data"));
+        assertEquals(100, first.length());
+        // None of the newest 100 is the 38.5 reading, which waits for the next batch.
+        for (int i = 0; i < first.length(); i++) {
+            assertEquals("36.5", first.getJSONObject(i).getString("value"));
+        }
 
         // Five minutes of main-looper time fire the service's delayed next upload, which carries
         // the remaining reading.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         waitForStored(db, 0);
         JSONArray last = new JSONArray(server.server.lastForm("records/add_temp").get("data"));
-        // The temperature goes out as a string, and the second batch starts with the oldest
+        // The temperature goes out as a string, and the second batch holds only the oldest
         // reading.
+        assertEquals(1, last.length());
         assertEquals("38.5", last.getJSONObject(0).getString("value"));
 
         ThermUtils.saveStringPref(phone.app, "ROM_VER", "V1.0.3"); // as the thermometer's firmware was read
@@ -108,6 +117,29 @@
         assertEquals(1, sent.getJSONObject("data").getJSONArray("temperatureRecord").length());
     }
 
+    /** A reading saved after an upload stays until the next round, five minutes on, and goes alone. */
+    @Test
+    public void aReadingSavedAfterAnUploadGoesWithTheNextRound() throws Exception {
+        LoggedIn phone = new LoggedIn();
+        store(phone);
+        Robolectric.buildService(CloudService.class).create();
+        waitForRequests();
+        waitForStored(DatabaseHelper.getInstance(phone.app), 0);
+
+        store(phone, 37.8f, 1);
+        // Four minutes are not yet the five of the next round, so the new reading stays stored.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        waitForRequests();
+        assertEquals(1, stored(phone));
+
+        // The fifth minute fires the next round, which carries only the new reading.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        waitForStored(DatabaseHelper.getInstance(phone.app), 0);
+        JSONArray next = new JSONArray(server.server.lastForm("records/add_temp").get("data"));
+        assertEquals(1, next.length());
+        assertEquals("37.8", next.getJSONObject(0).getString("value"));
+    }
+
     /** The server refuses the upload: the reading goes again five minutes later. */
     @Test
     public void aRefusedUploadIsSentAgainFiveMinutesLater() throws Exception {
@@ -120,16 +152,55 @@
         waitForRequests();
         // Restored before the retry, so the upload five minutes later reaches the records path.
         ApiClient.httpsBaseUrl = url;
+        // A refused upload deletes nothing.
+        assertEquals(1, stored(phone));
+        // Four minutes are too early for the retry: the reading is still there.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        waitForRequests();
+        assertEquals(1, stored(phone));
+        // The fifth minute fires the retry.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        // No row left means the retried upload was accepted.
+        waitForStored(DatabaseHelper.getInstance(phone.app), 0);
+    }
+
+    /** A refused batch keeps every reading, and the retry carries all of them. */
+    @Test
+    public void aRefusedBatchKeepsEveryReadingForTheRetry() throws Exception {
+        LoggedIn phone = new LoggedIn();
+        float[] temperatures = {37.1f, 37.2f, 37.3f};
+        for (int i = 0; i < temperatures.length; i++) {
+            store(phone, temperatures[i], temperatures.length - i);
+        }
+        String url = ApiClient.httpsBaseUrl;
+        ApiClient.httpsBaseUrl = server.server.url() + "down/"; // answers "no such endpoint"
+        Robolectric.buildService(CloudService.class).create();
+        waitForRequests();
+        ApiClient.httpsBaseUrl = url;
+        assertEquals(3, stored(phone));
+
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
-        // No row left means the retried upload was accepted.
-        waitForStored(DatabaseHelper.getInstance(phone.app), 0);
+        waitForStored(DatabaseHelper.getInstance(phone.app), 0);
+        JSONArray retried = new JSONArray(server.server.lastForm("records/add_temp").get("data"));
+        // The order inside a batch is left open; the sorted values show each reading went once.
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < retried.length(); i++) {
+            values.add(retried.getJSONObject(i).getString("value"));
+        }
+        Collections.sort(values);
+        assertEquals(Arrays.asList("37.1", "37.2", "37.3"), values);
     }
 
     private static void store(LoggedIn phone) {
+        store(phone, 37.5f, 1);
+    }
+
+    /** Saves one reading of user "21", the given number of minutes old. */
+    private static void store(LoggedIn phone, float temperature, int minutesAgo) {
         DataInfo reading = new DataInfo();
         reading.setUser_id("21");
-        reading.setTemperature(37.5f);
-        reading.setTime(System.currentTimeMillis() - 60000L);
+        reading.setTemperature(temperature);
+        reading.setTime(System.currentTimeMillis() - minutesAgo * 60000L);
         DatabaseHelper.getInstance(phone.app).saveDataInfo(reading);
     }
 
@@ -159,4 +230,9 @@
             }
         });
     }
+
+    /** How many readings of user "21" are stored. */
+    private static int stored(LoggedIn phone) {
+        return DatabaseHelper.getInstance(phone.app).getTemperatureRecordsBefore(Long.MAX_VALUE, "21").size();
+    }
 }
